When a vote title, topic title or reply has the wrong length, the message only repeats the rule, such as 5-20个字. The user has to count the characters to find out how far off the text is, which is tedious on a phone, above all for a title slightly over its limit. The message should keep its present wording and then say how many characters are still missing or how many are too many. What is accepted or rejected must stay the same, as must the messages for empty input and the "~OK" on success.

The three text checks, checkVoteTitle, checkTopicTitle and checkReplyContent, each compare length() with fixed numbers and return a fixed sentence when the comparison fails. The length is known at that moment, but it is thrown away. For the two titles it is worse: a single condition joins the lower and upper bound with ||, so one sentence covers both failures and does not even say whether the text is too short or too long.

Take a vote title of 23 chars. Today the result is invalid with the message "投票标题必须为5-20个字", the same message a title of 3 chars gets. With the change, the long one reads "投票标题必须为5-20个字，超出3个字" and the short one "投票标题必须为5-20个字，还差2个字". A reply of "谢谢" now gives "回帖至少需要输入5个字" and afterwards gives "回帖至少需要输入5个字，还差3个字". The rule stays at the front, so the user still learns the limit as well as the distance from it.

I want the difference rather than the current count. "当前23个字" would also be informative, but it leaves the subtraction to the user, and the useful fact while editing is how much to cut or write. It also makes the two failure directions distinct without needing separate rule sentences for each.

Since all three checks need the same arithmetic, I put it into one private helper, checkLength, which takes the text, the two bounds and the rule sentence. Writing it out in each method would mean splitting both title conditions in two and repeating the concatenation five times, which invites an off-by-one in one of them. The rule sentence is passed in whole instead of being built from a label and the bounds, because the reply wording differs from the title wording and I want the existing sentences to survive character for character. For replies there is no upper limit, so I pass Integer.MAX_VALUE; a String's length is an int and can never exceed it, so the too-long branch cannot be reached from there.

The bounds need care. The present conditions are < 5 and > 20 or > 30, so both ends are inclusive, and the helper uses the same strict comparisons with min and max. A title of exactly 5 or exactly 20 chars still passes as a vote title, and exactly 30 as a topic title. At 4 chars the message says 1 is missing, and at 21 a vote title is 1 over, so a failure never reports zero or a negative number.

There is one wrinkle in what counts as a character. length() counts UTF-16 chars, so many emoji count as two, and a title that is over because of one may be told it is 2 over when removing a single symbol fixes it. Counting code points would read more naturally, but it would also move the limits: a title of three Chinese characters plus one such emoji has 5 chars and passes today, yet would have only 4 code points and fail. I keep length() so acceptance is untouched and the reported number always agrees with the comparison made.

Empty input is still caught first in each method and keeps its own sentence, so the helper is only reached with text that got past StringUtils.isEmpty. AddActivity calls all three checks and holds the result in a ValidationResult; the signatures stay as they are, so those calls compile unchanged. It probably shows getMessage() to the user directly. What still has to be checked is that nothing compares the message with one of the old sentences, and that the slightly longer text fits wherever it appears. The header comment should also mention the new part of the message.

A test should pin down the edges for each check: vote titles of 4, 5, 20 and 21 chars, topic titles of 4, 5, 30 and 31, and replies of 4 and 5 plus one very long reply that passes. For the failures it should assert the full message, including the number, and for the passes "~OK". One more case with an emoji in a title would document that counting follows UTF-16 chars, and an empty string should still yield the existing 不能为空 sentence in all three.

@@ -1,6 +1,8 @@
 /*
  * Regex-based checks for form input. Boolean checks answer yes or no, while the check methods
- * return a ValidationResult with a message that users can read; success always carries "~OK". Any
+ * return a ValidationResult with a message that users can read; success always carries "~OK". For
+ * a title or reply of the wrong length, the message also says how many chars are missing or too
+ * many. Any
  * input that StringUtils.isEmpty rejects fails before a pattern is tried. Patterns are compiled on
  * every call, and with ^ and $ anchors, find acts as a full match.
  */
@@ -145,10 +147,7 @@
 			return new ValidationResult(false, "投票标题不能为空");
 		}
 		// Length counts UTF-16 chars, and both bounds are inclusive: 5 and 20 pass.
-		if (title.length() < 5 || title.length() > 20) {
-			return new ValidationResult(false, "投票标题必须为5-20个字");
-		}
-		return new ValidationResult(true, "~OK");
+		return checkLength(title, 5, 20, "投票标题必须为5-20个字");
 	}
 	
 	public static ValidationResult checkTopicTitle(String title) {
@@ -156,10 +155,7 @@
 			return new ValidationResult(false, "话题标题不能为空");
 		}
 		// Same rule as vote titles, but the upper bound is 30.
-		if (title.length() < 5 || title.length() > 30) {
-			return new ValidationResult(false, "话题标题必须为5-30个字");
-		}
-		return new ValidationResult(true, "~OK");
+		return checkLength(title, 5, 30, "话题标题必须为5-30个字");
 	}
 	
 	public static ValidationResult checkReplyContent(String content) {
@@ -167,8 +163,23 @@
 			return new ValidationResult(false, "回帖不能为空");
 		}
 		// There is only a minimum of 5 chars and no upper limit.
-		if (content.length() < 5) {
-			return new ValidationResult(false, "回帖至少需要输入5个字");
+		return checkLength(content, 5, Integer.MAX_VALUE, "回帖至少需要输入5个字");
+	}
+
+	/**
+	 * Checks a non-empty text against inclusive bounds, counted in UTF-16 chars. A failure
+	 * carries the rule, followed by how many chars are missing or too many.
+	 */
+	private static ValidationResult checkLength(String text, int min, int max,
+			String rule) {
+		int length = text.length();
+		if (length < min) {
+			return new ValidationResult(false, rule + "，还差"
+					+ (min - length) + "个字");
+		}
+		if (length > max) {
+			return new ValidationResult(false, rule + "，超出"
+					+ (length - max) + "个字");
 		}
 		return new ValidationResult(true, "~OK");
 	}
